The foreground/background test checks the resets (data timer stopped, config flag cleared) only when the app is backgrounded by stopping the activity. When the app goes to the background through the UI-hidden memory callback, the test confirms the upload and the monitor state but not the resets. It also never checks that a milder trim level leaves the app in the foreground. Finally, it only shows that the monitor's check thread is gone after exit, never that it was running beforehand. The test should pin down all three, so regressions on either background path are caught.

The single test walks the agent through its lifecycle. It waits for the two start-up config answers, then resumes, pauses and stops an activity so the app goes to the background. It waits for two uploads and then for the reset: `answer.getDataTimer() == null && !answer.isConfigReceived()`. Next it resumes the activity, waits for a fresh config request and the restarted timer, and sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. After that it finishes the activity and checks that the agent stops, the process is killed, and no thread named "BackgroundStateMonitor" is left.

The trim-memory step is the weak spot. After the UI-hidden callback, the test waits for the third upload and asserts `monitor.isInBackground()`, and nothing more. The class comment promises "background upload and resets", but the resets are only checked on the activity-stop path. If the trim-memory path uploaded and flipped the monitor but left the data timer running, or kept the config-received flag, the test would still pass. The timer would keep firing while the app is hidden. That is exactly the case the reset exists to prevent.

A second gap is the trim level itself. The comment singles out "the UI-hidden callback", so the agent presumably reacts to that level specifically. Android also sends lower levels such as `TRIM_MEMORY_RUNNING_LOW` while the app is visible and running. Treating those as "went to background" would upload and stop the timer in the middle of a session. Nothing in the test guards against that today. I want a step that sends `TRIM_MEMORY_RUNNING_LOW` while the activity is shown. After idling the main looper, it should assert that the monitor is still in the foreground, config is still marked received, and the data timer is still set.

The third gap is in the exit check. The final await only proves that no "BackgroundStateMonitor" thread exists once the agent has exited. If that thread were never started, or had died early, the check would pass trivially. I want to assert the thread is alive just before `finishActivity`, so the later wait for its disappearance means something.

On structure: the reset wait and the config-and-timer wait are written inline as anonymous `Callable`s. The reset wait is now needed twice, once per background path, and the thread scan is needed twice, once as "running" and once as "gone". So I am pulling these into small private helpers next to `awaitUploads`, in the same style: anonymous `Callable<Boolean>` passed to `AgentRig.await`, with the same 5000 and 20000 ms limits the inline code uses. The thread scan becomes a plain boolean method that returns true when a thread with that name is found. The final await then reads `!monitorThreadRunning()`, which is exactly the present loop's result: false while the thread exists, true once none is left. The foreground wait keeps its condition word for word: more config requests than before, `isConfigReceived()`, and a non-null timer.

I considered a separate test method for the low trim level, with its own rig start. That would need a fresh `AgentRig.up()`, both start-up config answers, and a resume before the level could be sent. The running test already has the app in a known foreground state right after the config-and-timer wait. So the natural place is just before the UI-hidden call, inside the existing test. It also means the UI-hidden step then shows the app can still go to the background after a harmless trim.

I also considered asserting that the low trim level causes no upload, by checking that the upload count stays at two. I am leaving that out. Once the data timer runs again in the foreground it may upload on its own schedule, so an exact count could be flaky. The assertions on monitor state, config flag and timer are what the low level must not disturb, and they are stable. For the same reason I keep `awaitUploads(3)` as a lower bound, as it is now.

Edge cases: the low-level check runs right after idling the main looper. If the agent moved to the background asynchronously on a low level, the assertion might run before that happened. But the UI-hidden step shows the monitor flag is already set by the time the third upload arrives. The monitor's own check thread is also still running at that point, so a wrong background switch would most likely be visible. The helper-based reset wait after UI-hidden uses the same 5000 ms bound as the stop path. So any delay the stop path tolerates, the trim path tolerates too.

Example, current lines: after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` the test passes once uploads reach 3 and `isInBackground()` is true, even if `getDataTimer()` still returns a timer. `TRIM_MEMORY_RUNNING_LOW` is never sent, so a monitor that treated it as background would go unnoticed.

Example, new lines: `TRIM_MEMORY_RUNNING_LOW` must leave `isInBackground()` false, `isConfigReceived()` true and `getDataTimer()` non-null. `TRIM_MEMORY_UI_HIDDEN` must yield 3 or more uploads, `isInBackground()` true, and within 5000 ms a null timer and a cleared config flag. Before the activity finishes, a "BackgroundStateMonitor" thread must exist; after exit it must be gone within 5000 ms. No existing check is dropped or loosened. I also update the class comment to say the resets are expected on both background paths and that only the UI-hidden trim level counts.

@@ -26,7 +26,10 @@
 import welvilio.com.welvilio.agent.android.harvest.ConfigResponseHandler;
 import welvilio.com.welvilio.agent.android.harvest.HarvestContext;
 
-/** Job 7: background upload and resets, config and timer back in the foreground, exit on leaving. */
+/**
+ * Job 7: background upload and resets (on activity stop and on the UI-hidden trim level only),
+ * config and timer back in the foreground, exit on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundBackgroundTest {
     private AgentRig rig;
@@ -55,30 +58,30 @@
         ActivityInfo.stopActivity();
         awaitUploads(2); // the saved snapshot, then the fresh data
         assertTrue(monitor.isInBackground());
-        AgentRig.await(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return answer.getDataTimer() == null && !answer.isConfigReceived();
-            }
-        });
+        awaitBackgroundReset(answer);
 
         // Back in the foreground: config asked again, and its answer starts the data timer again.
         final int configs = rig.server.requests("config").size();
         ActivityInfo.resumeActivity(name);
-        AgentRig.await(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return rig.server.requests("config").size() > configs && answer.isConfigReceived()
-                        && answer.getDataTimer() != null;
-            }
-        });
+        awaitConfigAndTimer(answer, configs);
         assertFalse(monitor.isInBackground());
 
-        // The UI-hidden callback takes the app to the background too.
+        // A trim level short of UI-hidden is only memory pressure: the app stays in the foreground.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.isInBackground());
+        assertTrue(answer.isConfigReceived());
+        assertTrue(answer.getDataTimer() != null);
+
+        // The UI-hidden callback takes the app to the background too, with the same resets.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         awaitUploads(3);
         assertTrue(monitor.isInBackground());
+        awaitBackgroundReset(answer);
 
         // The shown activity finishes: the agent exits and kills the process (Robolectric's
         // ShadowProcess records the kill instead of sending the signal).
+        assertTrue(monitorThreadRunning()); // the check thread runs until the agent exits
         ActivityInfo.finishActivity(Robolectric.buildActivity(Activity.class).get());
         assertTrue(rig.agent.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,12 +89,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         AgentRig.await(5000, new Callable<Boolean>() { // the exit stops the monitor's check thread
             public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().equals("BackgroundStateMonitor")) {
-                        return false;
-                    }
-                }
-                return true;
+                return !monitorThreadRunning();
             }
         });
     }
@@ -103,4 +101,30 @@
             }
         });
     }
+
+    private void awaitBackgroundReset(final ConfigResponseHandler answer) throws Exception {
+        AgentRig.await(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return answer.getDataTimer() == null && !answer.isConfigReceived();
+            }
+        });
+    }
+
+    private void awaitConfigAndTimer(final ConfigResponseHandler answer, final int configs) throws Exception {
+        AgentRig.await(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return rig.server.requests("config").size() > configs && answer.isConfigReceived()
+                        && answer.getDataTimer() != null;
+            }
+        });
+    }
+
+    private static boolean monitorThreadRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("BackgroundStateMonitor")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
